The order detail screen shows the order number, the redemption code for in-store orders, the shop address and the visit address, but none of them can be copied. Users have to retype a long order number when contacting support, or a code or address when passing it on or looking it up in a map. Long-pressing any of these four values should copy it to the system clipboard and show a short confirmation. For the shop address, only the address itself should be copied, not the label shown in front of it.

The fragment fills several text rows in setData from the OrderData held by OrderDetailData. Among them are mOrderNumTv with info.getOrder_sn(), mHexiaoTv with info.getOrder_code(), mShopAddrTv with the literal "门店地址：" followed by info.getShop_addr(), and mVisitAddrTv with info.getVisit_addr(). These are exactly the values a user needs outside the app. The order number goes to customer service, the redemption code goes to whoever redeems it, and the addresses go into a map or a message. Today they are plain TextViews with no interaction, so the only option is to read and retype them.

The feature is small and belongs to this screen: a long press on one of these rows puts its value on the clipboard and confirms with a toast. The fragment already uses showToast(String) for its status messages, so the confirmation follows the same pattern and uses the same Chinese wording style as "取消订单成功".

First I have to decide how to hook up the listeners. The shop-detail click uses butterknife's @OnClick, which suggests @OnLongClick. However, the program keeps an OrderDetailFragment_ViewBinding class in its source tree, and that class is what actually wires annotations to views. A new annotation only takes effect when that binding is regenerated, and I would rather not depend on that. Setting View.OnLongClickListener directly in initViews works with the binding as it stands. The views are already bound when initViews runs, because the same method calls setLayoutManager on mRecyclerView after super.initViews(rootView).

Three of the four rows can copy exactly what they show. For those I write a small helper that attaches a listener reading view.getText() at the moment of the press. It reads the text at press time and not at setup, so after a refresh the new value is copied. A refresh happens when an EVENT_ORDER_UPDATE or EVENT_ORDER_PAY_SUCCESS arrives and initData fetches the detail again. With order number "20180301123" on screen, a long press copies "20180301123". If a later refresh changes it, the next long press copies the new value with no re-registration.

The shop address is different. Its view text is "门店地址：" plus the address. If I copied the view text, a map search or a message would carry the label along, which is not what the user wants. I could cut the prefix back off the displayed string, but that ties the copy to the exact label text and breaks silently if the label ever changes. The file already keeps the shop id as a tag on mShopNameTv, so a tag on mShopAddrTv would be another option. A typed String field is clearer, though, and avoids another cast like the one in gotoShopDetail. So setData stores info.getShop_addr() in a new mShopAddr field and builds the displayed text from that field. For an address "人民路8号" the view still shows "门店地址：人民路8号" as before, and a long press copies "人民路8号".

The displayed text must not change, including odd cases. Today a null address shows "门店地址：null" because string concatenation turns null into "null". Concatenating the field gives the same result, since the field holds that same null. Copying is then skipped, because the copy helper treats an empty or null value as nothing to copy. I am assuming getShop_addr returns a String, which is probably the case since the value is only used in a string concatenation and the shop name goes straight into setText. The compiler will confirm it.

The copy helper itself does little. It returns false when the text is empty or the fragment has no activity. Otherwise it takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), returns false if that is null, puts a ClipData.newPlainText(label, text) on it, shows label + "已复制" and returns true. Returning true consumes the long press. Returning false leaves it unconsumed, so nothing is copied and no misleading toast appears when there is nothing to copy. The labels "订单编号", "核销码", "门店地址" and "上门地址" are the clip descriptions, and they also make the toast say which value was copied.

The imports needed are android.content.ClipData, android.content.ClipboardManager and android.content.Context, plus android.text.TextUtils for the emptiness check. All of them are platform classes. I use the framework ClipboardManager in android.content, not the deprecated one in android.text, because only the former takes ClipData.

Visibility limits some rows, and that is correct rather than something to work around. The redemption-code row is made visible only when the refund price is 0 and the order type is COMMIT_ORDER_TYPE_DAODIAN. Otherwise mHexiaoLayout is GONE or keeps its earlier visibility. The visit row is GONE for in-store orders. A view that is GONE cannot be long-pressed, so the code can only be copied while it is displayed, and the visit address only for non-in-store orders. Nothing extra is needed for these cases.

Before the first setData, the order number and address views hold whatever the layout gives them, probably empty, and mShopAddr is null. A long press at that point finds nothing to copy, returns false and shows no toast. This matches how gotoShopDetail ignores clicks while the shop id tag is still null.

Nothing else changes. setData leaves the voucher, refund, residue and visit rows alone. The employee grid keeps its empty item-click callback. Event handling, onSetOrderStatusSuccess and the shop-detail navigation are untouched. The public surface that other code relies on (TAG, getOrderId, onEvent, setData, gotoShopDetail) keeps its names and behaviour. Callers elsewhere, such as the navigator that opens this fragment by class name and the paid-order test that expects it to be pushed, are unaffected.

The class comment at the top describes what the fragment does, so I extend it with a sentence about long-press copying. Its existing statements about the shop id tag and the event handling remain true.

A test should check three things. First, after setData with an order whose order_sn is "20180301123", a long press on the order number row leaves a plain-text clip "20180301123" on the clipboard and returns true. Second, with shop_addr "人民路8号" the shop address row still displays "门店地址：人民路8号" while the clip is exactly "人民路8号". Third, a long press before any data arrives, or with an empty redemption code, returns false and leaves the clipboard unchanged. A Robolectric-style fragment test can check all three through the shadow clipboard without a device.

@@ -4,11 +4,16 @@
  * grid, refund, redemption-code, penalty and visit rows. Order-update and payment-success events
  * on the bus make it fetch again, and a successful status change posts an order-update event
  * itself. The shop id is kept on the shop-name view's tag, so the shop-detail click can navigate
- * without keeping the data object.
+ * without keeping the data object. Long-pressing the order number, redemption code, shop address
+ * or visit address copies that value to the clipboard.
  */
 package com.fennovo.xplan.ui.Me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +56,9 @@
 
     @BindView(R.id.tv_shop_addr)
     TextView mShopAddrTv;
+
+    // The shop address without the display prefix, copied on long press; null until setData.
+    private String mShopAddr;
 
     @BindView(R.id.tv_services)
     TextView mServicesTv;
@@ -125,6 +133,20 @@
         });
         mAdapter.setShowIndicator(false);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Long-pressing a value row copies it, so the order number, code or address can be pasted
+        // elsewhere without retyping it. Rows that are hidden cannot be pressed.
+        enableCopyOnLongClick(mOrderNumTv, "订单编号");
+        enableCopyOnLongClick(mHexiaoTv, "核销码");
+        enableCopyOnLongClick(mVisitAddrTv, "上门地址");
+        // The shop address view shows a "门店地址：" prefix, so the raw address kept by setData is
+        // copied instead of the displayed text.
+        mShopAddrTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("门店地址", mShopAddr);
+            }
+        });
     }
 
     public int getOrderId() {
@@ -182,7 +204,9 @@
         // The shop id is stored as the view's tag for gotoShopDetail. Until the first setData the
         // tag is null, and a click on the shop row does nothing.
         mShopNameTv.setTag(info.getShop_id());
-        mShopAddrTv.setText("门店地址：" + info.getShop_addr());
+        // The raw address is kept for copying; the view shows it behind the label.
+        mShopAddr = info.getShop_addr();
+        mShopAddrTv.setText("门店地址：" + mShopAddr);
         mServicesTv.setText(info.getService_name());
         mServicesPriceTv.setText(info.getOrder_price());
         // A zero voucher fee hides the discount row; a fee of 5 shows the row with "-¥5".
@@ -245,4 +269,35 @@
         Navigator.navigatorToShopDetail(ApplicationDelegate.getInstance().
                 getContext(), (int) tag);
     }
+
+    /**
+     * Makes a long press on the view copy whatever text it shows at that moment, so after a
+     * refresh the new value is copied.
+     */
+    private void enableCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Returns false, leaving the
+     * long press unconsumed, when there is nothing to copy or the fragment is detached.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+        return true;
+    }
 }
